The subtle button mapping handles two separate concerns in one function body. The icon colors, which depend on the variant, are worked out at length before the sizing and background, which are the same for every variant. The sizing part also repeats the same dimension token lookup on every line. Please separate the variant-dependent part from the shared part and remove the repetition, so each can be read and changed alone. The resulting styles must stay exactly the same.

Today mapSubtleButtonStyle does two jobs in sequence. It first takes colorTokens from the stylesheet and runs a when over the variant to build iconColors. It then returns a MarketIconButtonStyle in which iconColor is the only argument that depends on the variant. A reader who wants to know what varies between a NORMAL and a DESTRUCTIVE button has to get through the whole color block, and then check that none of the remaining arguments uses variant. The second half also spells out stylesheet.dimenTokens four times, for minHeight, widthToHeight, padding and contentSpacing, although the first half already keeps its own token group in a local.

I want the structure to state what varies. I move the when into a private function, subtleButtonIconColors, which takes the stylesheet and the variant and returns MarketStateColors. In mapSubtleButtonStyle the variant is then used once, as an argument to that call, so it is plain that sizing and background do not depend on it. A dimenTokens local replaces the four repeated lookups, in the same way as colorTokens is used for the colors.

The two branches of the when look alike, so a helper that takes four color tokens and wraps each one in MarketColor is tempting. I decide against it. Each token property has its own name, so every branch would still list its four tokens, and the helper would have to fix a parameter type for the raw token values that this code never needs to name today. Passing the whole stylesheet to the new function avoids naming the type of the color token group as well, and it matches the parameters that mapSubtleButtonStyle already has.

The when must remain an expression without an else branch, because that makes the compiler demand colors for any new variant. Returning it directly keeps that property, and the comment that explains it moves along and stays true. The signature and internal visibility of mapSubtleButtonStyle do not change, so callers need no adjustment. Its KDoc also remains correct, since the function still reads only colorTokens and dimenTokens, the former now through the helper. The dimenTokens property is read once per call instead of four times, which makes no difference as long as it is a plain property, as it probably is.

As an example, take IconButton.Variant.NORMAL and a stylesheet whose subtleButtonMinimumHeight is 40. The present code gives a minHeight of 40.mdp and a normal icon color of MarketColor(colorTokens.subtleButtonNormalVariantPrimaryRankNormalStateIconColor). The new code evaluates the same two expressions, one through the dimenTokens local and the other inside subtleButtonIconColors, so both values are identical. With IconButton.Variant.DESTRUCTIVE, minHeight is 40.mdp again and the hovered color still comes from subtleButtonDestructiveVariantPrimaryRankHoverStateIconColor.

A test should map both variants from one stylesheet with distinct token values. It should check that each of the four icon color states matches the token for its variant, and that minHeight, widthToHeight, padding, contentSpacing and the transparent background agree between the two results. Distinct values matter, because a swapped padding and spacing token would otherwise pass unnoticed.

@@ -14,17 +14,17 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Reads only colorTokens and dimenTokens from the stylesheet and returns a newly built style.
+ * Returns the icon colors for [variant], the only part of the style that depends on it.
  */
-internal fun mapSubtleButtonStyle(
+private fun subtleButtonIconColors(
   stylesheet: MarketStylesheet,
   variant: IconButton.Variant,
-): MarketIconButtonStyle {
+): MarketStateColors {
   val colorTokens = stylesheet.colorTokens
   // This when is used as an expression with no else branch, so it must cover every variant; a new
   // variant needs its own colors here. Both branches read PrimaryRank tokens and set normal,
   // disabled, pressed and hovered.
-  val iconColors = when (variant) {
+  return when (variant) {
     IconButton.Variant.NORMAL -> MarketStateColors(
         normal = MarketColor(colorTokens.subtleButtonNormalVariantPrimaryRankNormalStateIconColor),
         disabled = MarketColor(colorTokens.subtleButtonNormalVariantPrimaryRankDisabledStateIconColor),
@@ -38,15 +38,25 @@
         hovered = MarketColor(colorTokens.subtleButtonDestructiveVariantPrimaryRankHoverStateIconColor),
     )
   }
+}
+
+/**
+ * Reads only colorTokens and dimenTokens from the stylesheet and returns a newly built style.
+ */
+internal fun mapSubtleButtonStyle(
+  stylesheet: MarketStylesheet,
+  variant: IconButton.Variant,
+): MarketIconButtonStyle {
+  val dimenTokens = stylesheet.dimenTokens
   // The background sets only a normal color, TRANSPARENT. Minimum height, width multiplier,
   // padding and content spacing all come from subtle-button dimension tokens.
   return MarketIconButtonStyle(
-      iconColor = iconColors,
+      iconColor = subtleButtonIconColors(stylesheet, variant),
       background = RectangleStyle(
           color = MarketStateColors(normal = MarketColor.TRANSPARENT)),
-      minHeight = stylesheet.dimenTokens.subtleButtonMinimumHeight.mdp,
-      widthToHeight = MarketScale.fromScalingFactor(stylesheet.dimenTokens.subtleButtonWidthMultiplier),
-      padding = stylesheet.dimenTokens.subtleButtonPaddingSize.mdp,
-      contentSpacing = stylesheet.dimenTokens.subtleButtonHorizontalSpacingSize.mdp,
+      minHeight = dimenTokens.subtleButtonMinimumHeight.mdp,
+      widthToHeight = MarketScale.fromScalingFactor(dimenTokens.subtleButtonWidthMultiplier),
+      padding = dimenTokens.subtleButtonPaddingSize.mdp,
+      contentSpacing = dimenTokens.subtleButtonHorizontalSpacingSize.mdp,
   )
 }
